The splash tests never check that the splash waits for the logo drop to end. It could move on to the main menu as soon as the server answers, or as soon as the request fails, and every test would still pass. That timing should be pinned down on both paths.

Today runSplash starts the splash and waits until versionName() is non-empty, which is the server's answer arriving. It then ends the logo drop with drop(splash, 2500) and waits for splash::isFinishing. The server-down test follows the same order, but it waits for the "Network error!" toast instead of the version name. In both places the wait for isFinishing comes only after the drop has ended. A splash that finished straight from the version callback, or straight from the error path, would still satisfy waitUntil(splash::isFinishing), and follow would still find Start_Activity. The order the file's header describes, where the answer comes first and the move on comes only at the end of the drop, is therefore assumed but never checked. promptSplash only checks isFinishing after the drop, and only for the prompt case.

The simplest way to pin this down is to assert that the splash is not finishing at the moment between the answer and the drop. The answer has been stored or the toast has been shown, and drop has not yet been called with 2500. I put this check inside runSplash rather than in a separate test. That way it runs on all three launches in laterRunRecopiesOnlyWhenDataVersionChanges: the first run, the run with no recopy, and the recopy run. I considered also stepping the animation to a midpoint and asserting again. I decided against it because nothing here gives the animation's exact length, only that 2500 ends it.

The second place is the server-down test. A failed request takes a different path, probably through an error callback that shows the toast. That path could just as easily move on early, so it gets the same assertion right after the toast wait. The runSplash javadoc gains a sentence saying that the splash must still be open once the answer is in.

For example, on a normal launch the version name becomes "1.0.00". Today the helper does not look at isFinishing until after drop(splash, 2500). With the new check, isFinishing() must be false at that point, and it must turn true only after the drop ends. With the server stopped, the check is made once "Network error!" is the latest toast, and the same holds.

@@ -68,11 +68,14 @@
 
     /**
      * The version answer must be stored before the drop ends, and Start_Activity must be the
-     * splash's next screen before the next launch starts.
+     * splash's next screen before the next launch starts. The splash must still be open once the
+     * answer is in, so that moving on is tied to the end of the drop and not to the answer.
      */
     private static Main_Activity runSplash() throws Exception {
         Main_Activity splash = startSplash();
         waitUntil(() -> !versionName().isEmpty());
+        // The answer alone must not move the splash on; only the end of the logo drop does.
+        assertFalse(splash.isFinishing());
         drop(splash, 2500);
         waitUntil(splash::isFinishing);
         follow(splash, Start_Activity.class);
@@ -171,6 +174,9 @@
         try {
             Main_Activity splash = startSplash();
             waitUntil(() -> "Network error!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request must not cut the logo drop short either: the splash is still open
+            // until the drop ends.
+            assertFalse(splash.isFinishing());
             drop(splash, 2500);
             waitUntil(splash::isFinishing);
             follow(splash, Start_Activity.class);
